The host connection panel lets users type a machine name that is not in the list, but the typed text is taken exactly as entered. A stray space or different capitals turns a machine already on offer into a seemingly different one, and clearing the field leaves a blank target. Typed names should lose surrounding spaces, resolve to the listed machine when they differ only in case, and return to the select-a-machine prompt when blank. Other new names must still be accepted. A plain standard Swing edit field is acceptable.

The panel overrides getTableCellEditor only to switch the combo box to editable before the base class builds the cell editor around it. Nothing in that method looks at what the user types. Once the box is editable, its value can come from free text as well as from the list, and the standard Swing combo editor hands that text back as it stands in the field. The gap is therefore in this class: it opens the door to typed names without saying what a typed name means.

Suppose the list holds the prompt, Alpha01 and beta. If the user types alpha01 with two leading spaces and one trailing space, the present code leaves the box with exactly that string, spaces included, which does not equal Alpha01. With the new code the text is trimmed to alpha01, the loop finds Alpha01 by a comparison that ignores case, and the list entry itself becomes the value. If the user types gamma followed by a space, today the value keeps the space; afterwards it is gamma, still accepted although no entry matches.

The blank case is the other half. When the user clears the field, or leaves only spaces, the present value is an empty or blank string, which is neither a machine nor the prompt. The class already has a value that stands for no machine chosen yet: getDefaultSelectionValue, whose comment describes it as the initial entry before a machine is chosen. Returning that for blank text puts the panel back into the state it starts in. The base class probably compares the selection with this value to decide whether a choice has been made, and that should be checked, but even without such a check a visible prompt is more honest than an empty cell.

The place to resolve the text matters. Swing asks the combo box's own editor for its item when a typed value is committed, and a table cell editor built around an editable combo box goes through the same call when editing stops. Overriding getItem on that editor therefore covers Enter, leaving the cell and an explicit stop in one spot. An action listener on the box would run after the raw text is already selected, and would have to select again, firing a second round of events. Wrapping the TableCellEditor returned by the base class would correct the cell value but leave the combo box itself holding the raw text.

For the editor I extend BasicComboBoxEditor and override a single method. The alternative is a wrapper that delegates every ComboBoxEditor method to whatever editor the look and feel installed. That would preserve any special border the look and feel gives its edit field, at the cost of a good deal of pass-through code. Inside a table cell a plain field is reasonable, so I take the smaller version and accept that the field may look slightly plainer under some look and feels.

The existing null check has to stay, because the comment there says the combo box may not exist when the cell editor is requested. The same situation hints that the base constructor may call this method early, so I avoid adding any instance field to the panel: a field initialised in this class would not be set yet at that point. Instead I test whether the box's current editor is already one of ours and install it only if not. Repeated calls then keep the same editor, along with any text being typed in it. The installation comes before setEditable and before the base class call, so the cell editor is built on a box that is fully prepared.

Matching needs a little care. Two entries could differ only in case, and then an exact match should win wherever it sits, so the loop returns at once on equality and merely remembers the first entry that matches ignoring case. With BETA and beta in that order, typing beta gives the second entry, while typing Beta gives the first. Labels are trimmed for the comparison too, so an entry that carries spaces of its own is still found when it is picked and left untouched. A null entry is treated as an empty label, which can never equal the non-blank name being searched for.

The entries may not be strings. BasicComboBoxEditor returns the original object when its text has not changed, so getItem passes anything that is not a String straight through. For typed text I compare against each entry's toString and return the entry, not its label, so retyping a listed machine yields the same object as choosing it from the drop-down. Ignoring case is safe for the names themselves, since host names do not distinguish it.

Some comments have to follow. The class description and the method description speak only of allowing edits, and the comment about the missing combo box mentions editability alone, though it now governs the editor as well. The comment on the prompt should say that it also stands in for a blank entry, since someone rewording that value ought to know it has a second use. The prompt itself and its resource key stay as they are, and no new text needs translating.

A test should put a few entries in the box, request the cell editor, set text in the edit field, stop editing and read the value. It should pin down the padded, differently cased name giving the listed entry, the exact match beating an earlier entry that differs in case, an unknown name coming back trimmed, and blank text giving getDefaultSelectionValue. It should also request the cell editor twice and confirm that the box keeps the same editor, and make the request with no combo box present to confirm that the null check still guards both steps.

@@ -4,11 +4,13 @@
 import com.ralnoro.metadata.promotion.ImportOperationInterface;
 import com.ralnoro.metadata.promotion.visuals.connections.AbstractConnectionPanel;
 
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Connection panel for picking the target machine of a host connection; the combo box is made
- * editable so a machine name not in the list can be typed.
+ * editable so a machine name not in the list can be typed. Typed names are trimmed and matched to
+ * the list without regard to case, so a listed machine is never taken for a new one.
  */
 public class HostConnectionPanel extends AbstractConnectionPanel
 {
@@ -21,14 +23,20 @@
    }
 
    /**
-    * Overridden method to allow for a combo box that allows editing of the value
+    * Overridden method to allow for a combo box that allows editing of the value and resolves
+    * typed text to a machine name
     */
    protected TableCellEditor getTableCellEditor()
    {
-      // The combo box may not exist yet when the editor is requested, so editability is only set
+      // The combo box may not exist yet when the editor is requested, so it is only prepared
       // if it does.
       if (_comboBox != null)
+      {
+         // Keep an editor installed by an earlier call, it may hold text being typed.
+         if (!(_comboBox.getEditor() instanceof MachineNameEditor))
+            _comboBox.setEditor(new MachineNameEditor());
          _comboBox.setEditable(true);
+      }
       
       // Editability must be set before the base class builds the editor around the combo box.
       return super.getTableCellEditor();
@@ -41,7 +49,8 @@
     */
    public String getDefaultSelectionValue()
    {
-      // Localized prompt shown as the initial combo box entry before a machine is chosen.
+      // Localized prompt shown as the initial combo box entry before a machine is chosen. It also
+      // replaces a blank typed name.
       return RB.getStringResource("HostConnectionPanel.select.target.machine.txt");
    }
 
@@ -92,4 +101,47 @@
       return RB.getStringResource("HostConnectionPanel.Machines.txt");
    }
 
+   /**
+    * Turn the text typed into the combo box into the value to be selected.
+    *
+    * Host names do not distinguish case, so a name that is already listed yields the list entry
+    * itself. An exact match wins over one that differs in case.
+    *
+    * @param text - text as typed by the user.
+    * @return Object - matching list entry, the trimmed text if there is none, or the default
+    * selection value if the text is blank.
+    */
+   private Object resolveMachineName(String text)
+   {
+      String name = text.trim();
+      if (name.length() == 0)
+         return getDefaultSelectionValue();
+
+      Object match = null;
+      for (int i = 0; i < _comboBox.getItemCount(); i++)
+      {
+         Object item = _comboBox.getItemAt(i);
+         String label = item == null ? "" : item.toString().trim();
+         if (label.equals(name))
+            return item;
+         if (match == null && label.equalsIgnoreCase(name))
+            match = item;
+      }
+      return match != null ? match : name;
+   }
+
+   /**
+    * Combo box editor that supplies resolved machine names instead of the raw typed text.
+    */
+   private class MachineNameEditor extends BasicComboBoxEditor
+   {
+      public Object getItem()
+      {
+         // An unchanged list entry that is not a string comes back as itself; only text needs
+         // resolving.
+         Object item = super.getItem();
+         return item instanceof String ? resolveMachineName((String) item) : item;
+      }
+   }
+
 }
